The audits test is too weak to catch a faulty re-encode. After the PNG round trip it checks only the width and a single pixel, even though its comment relies on PNG being lossless. A taller, padded or partly wrong image would still pass. The JPEG half compares two size-only answers with each other but never checks either against a JPEG that was actually produced. The test should check the complete PNG result, tie each reported size to real encoded bytes, and confirm that the JPEG body decodes at the right dimensions.

Today the test draws a 64 by 32 gradient and loads it through a data URL. It then asks `Audits.getEncodedResponse` for a PNG re-encode. It checks that `getOriginalSize` equals the PNG byte count and decodes the body. From the decoded image it asserts only `getWidth()` is 64 and that pixel (10, 20) matches. The comment above that pixel check says PNG is lossless, so the pixel must come back unchanged. That argument covers every pixel, yet only one is sampled and the height is never looked at.

Here is what that lets through. Suppose the re-encode came back 64 by 40, with the real image on top and padding below. Width is 64. Pixel (10, 20) still carries red 40, green 160 and blue 120, which packs to 0xFF28A078 as `getRGB` reports it. So the present lines pass. Now suppose the image came back only 20 rows tall. Then `getRGB(10, 20)` is out of range and throws, so the test does fail, but with an index exception instead of a clear failed assertion. Damage anywhere other than that one coordinate passes unnoticed, for example pixel (1, 0), which should be red 4 and blue 4.

The fix is to assert the height as well and to compare every pixel with a message naming the coordinate. The nested loop that draws the image already runs x from 0 to 63 and y from 0 to 31, so the same bounds work for the comparison. With this change the padded 64 by 40 case fails on the height. A wrong pixel fails with "pixel (x, y)", which tells whoever reads the failure exactly where it went wrong. The single-pixel comment becomes false, so I rewrite it to say every pixel must survive.

The PNG response also carries `getEncodedSize`, and the test never looks at it. That size should be exactly the number of bytes in the body, so I decode the base64 once into a byte array. I assert its length equals `getEncodedSize`, then feed the same array to `ImageIO.read`. I also assert the body is present and that `ImageIO.read` returns non-null. Otherwise an undecodable body would surface as a null pointer on `decoded.getWidth()` instead of a stated failure.

The JPEG half has the same gap in a different form. It makes two size-only requests, one at default quality and one at quality 1.0. It asserts the first body is absent, that the first reports the original size, and that the two encoded sizes are equal and positive. Nothing ties either number to a real JPEG. If the size-only path reported a consistent but wrong figure, both answers would match and be positive, and the test would pass.

So before the size-only requests I ask for a full JPEG body at default quality. I decode its base64 and assert the byte count equals that response's `getEncodedSize`. I also check that `ImageIO` can read it and that the result is 64 by 32. Then I require the default-quality size-only answer to report the same encoded size as that body. The existing check that quality 1.0 gives the same size as the default then links the full-quality figure to real bytes too.

I also give the quality 1.0 answer the checks the default one already has: no body and the PNG byte count as original size. Both requests set `sizeOnly(true)` against the same request id, so treating them alike is consistent. No other approach would be simpler. Using a tolerance on sampled JPEG pixels is tempting, but it would depend on how the encoder rounds colours and would make the test fragile. Dimensions and byte counts are exact for a lossy format, so those are what I hold to.

Two edge cases need care. The first is determinism: comparing the size of a full JPEG encode with a later size-only encode at the same default quality assumes the browser's encoder gives the same output for the same input. The existing assertion that default and 1.0 sizes are equal already rests on that kind of stability, so I am not adding a new assumption. The second is pixel comparison across image types. The decoded PNG may not be `TYPE_INT_RGB`, but `getRGB` returns opaque ARGB for both images, and the existing pixel check already depends on that.

The size assertions compare an `int` array length against `getEncodedSize`. This has the same shape as the existing `assertEquals(png.size(), ...getOriginalSize())`. Probably both getters share a numeric type, so the new assertions resolve to the same overloads. No new imports are needed: `ByteArrayInputStream`, `ImageIO`, `Base64` and the assertion methods are all already in use.

Finally, the header comment describes the test as comparing width and one pixel, then asking twice for JPEG sizes. That is no longer accurate, so I rewrite it. It now mentions both dimensions, every pixel, the size-against-body checks, and the full JPEG request that comes before the two size-only ones. Every existing assertion stays, including the quality comparison and the positive-size check, so nothing is loosened.

@@ -2,8 +2,10 @@
  * Checks that the audits domain can re-encode a network response. The test draws a 64 by 32 RGB
  * image, writes it as PNG, and loads it through a data URL img tag on a page with Page and Network
  * enabled, capturing the image response's request id. It then asks for the response re-encoded as
- * PNG, decoding it to compare width and one pixel. Last it asks twice for JPEG sizes only, at
- * default and full quality, to compare them.
+ * PNG, decoding it to compare both dimensions and every pixel, and checking the reported encoded
+ * size against the body. It asks for a JPEG body at default quality, checking its size and
+ * dimensions, and last asks twice for JPEG sizes only, at default and full quality, to compare
+ * them with each other and with that body.
  */
 package io.github.evrotec.chromej;
 
@@ -74,19 +76,46 @@
             // The original size equals the PNG byte count, because the data URL decodes back to
             // exactly those bytes.
             assertEquals(png.size(), encoded.getOriginalSize());
-            BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(encoded.getBody())));
+            assertNotNull(encoded.getBody());
+            byte[] pngBody = Base64.getDecoder().decode(encoded.getBody());
+            // The encoded size reports the re-encoded bytes, which are exactly what the body carries.
+            assertEquals(pngBody.length, encoded.getEncodedSize());
+            BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(pngBody));
+            assertNotNull(decoded, "re-encoded PNG body does not decode");
             assertEquals(64, decoded.getWidth());
-            // PNG is lossless, so the sampled pixel must come back unchanged after re-encoding.
-            assertEquals(image.getRGB(10, 20), decoded.getRGB(10, 20));
+            assertEquals(32, decoded.getHeight());
+            // PNG is lossless, so every pixel must come back unchanged after re-encoding, not only
+            // a sampled one: a padded, shifted or partly damaged image must fail here.
+            for (int x = 0; x < 64; x++) {
+                for (int y = 0; y < 32; y++) {
+                    assertEquals(image.getRGB(x, y), decoded.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+                }
+            }
+
+            GetEncodedResponseResponse jpegBody = audits.getEncodedResponse(GetEncodedResponseRequest.builder()
+                    .requestId(id).encoding(GetEncodedResponseRequestEncoding.JPEG).build());
+            assertNotNull(jpegBody.getBody());
+            byte[] jpegBytes = Base64.getDecoder().decode(jpegBody.getBody());
+            assertEquals(jpegBytes.length, jpegBody.getEncodedSize());
+            BufferedImage jpegImage = ImageIO.read(new ByteArrayInputStream(jpegBytes));
+            assertNotNull(jpegImage, "re-encoded JPEG body does not decode");
+            // JPEG is lossy, so only the dimensions are held to be exact.
+            assertEquals(64, jpegImage.getWidth());
+            assertEquals(32, jpegImage.getHeight());
 
             GetEncodedResponseResponse jpeg = audits.getEncodedResponse(GetEncodedResponseRequest.builder()
                     .requestId(id).encoding(GetEncodedResponseRequestEncoding.JPEG).sizeOnly(true).build());
             // sizeOnly asks for sizes alone, so no body is returned.
             assertNull(jpeg.getBody());
             assertEquals(png.size(), jpeg.getOriginalSize());
+            // The size-only answer must match the body actually produced at the same quality.
+            assertEquals(jpegBody.getEncodedSize(), jpeg.getEncodedSize());
             GetEncodedResponseResponse best = audits.getEncodedResponse(GetEncodedResponseRequest.builder()
                     .requestId(id).encoding(GetEncodedResponseRequestEncoding.JPEG).quality(1.0).sizeOnly(true).build());
-            // Asserts that the default JPEG quality gives the same encoded size as quality 1.0.
+            assertNull(best.getBody());
+            assertEquals(png.size(), best.getOriginalSize());
+            // Asserts that the default JPEG quality gives the same encoded size as quality 1.0, and
+            // so the same size as the JPEG body fetched above.
             assertEquals(best.getEncodedSize(), jpeg.getEncodedSize());
             assertTrue(best.getEncodedSize() > 0);
         }
